When the playlist manager broadcasts an expanded playlist, the screen swaps in the new playlist and updates the list, indicators and service. It does not refresh the playback controls, and it does not schedule the progress hider for a paused service, although a loaded playlist gets both. The two cases are handled by two near-identical copies of the same steps, which is how they drifted apart. An expanded playlist should get exactly the same treatment as a loaded one. The only differences should be that a loaded playlist is saved here, and that an expansion ends by stopping the refresh spinner.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches, and their bodies are nearly identical. Each branch first works out whether the service should take the new playlist. That check has to run while `this.activity.playlist` still holds the old one. Each branch then reads the stored repeat and shuffle modes and fetches the playlist from `Audio106721_PlaylistManager.getPlaylist()`. If that is non-null, it installs the playlist, applies the modes, syncs, refreshes the list and both indicators, hands the playlist to the service when appropriate, and reopens dialog 3 for a waiting track-info request.

After that the branches differ. The load branch also calls `savePlaylist()`. Its comment says the expand path doesn't need this because its request carries SAVE_AFTER_EXPANDING. The load branch then calls `updatePlaybackUi()`, and schedules the progress hider when the service is paused on this playlist. The expand branch does neither of these. Instead, it calls `hideRefreshProgress()` outside the null check, so the spinner is hidden even when no playlist came back.

The save difference is deliberate and documented. The playback difference is not: nothing in the expand branch explains why its playback controls should be left alone. In both branches the service may have just been handed a new playlist and had its pending work cancelled. After that, whatever the playback controls show was computed against the previous playlist. `isPlayingPlaylist()` very likely compares the service's playlist with the activity's, so its answer can change the moment the field is replaced. That makes refreshing the playback UI just as necessary after an expansion as after a load.

Take a concrete case. The service is paused on this screen's old playlist, the load fails, and `expandPlaylist` runs. A PLAYLIST_EXPANDED broadcast then arrives with a non-null playlist. `serviceTakesPlaylist` is true because the service's playlist is the same as the old one. Today the service gets the new playlist and `cancelPending()`, the list and indicators refresh, and the spinner is hidden. But `updatePlaybackUi()` is never called, and the hider is never scheduled for the paused state. The controls keep showing whatever they showed before. The same situation arriving as PLAYLIST_LOADED gets both calls. With the new code, the expanded case also ends with `updatePlaybackUi()` and, since the state is Paused, `scheduleProgressHider()`, followed by `hideRefreshProgress()`.

I could simply add those two calls to the expand branch. That fixes today's symptom but keeps two copies that have to be edited in lockstep. The drift happened because nothing forces them to stay equal. A shared private method taking a "save" flag would also work, but it would move the whole body and scatter the two differences across a call site and a helper.

The smallest structure that makes the branches equal is a single branch for both actions. I compute `final boolean loaded` from the PLAYLIST_LOADED comparison before the dispatch, and the first condition becomes `loaded || PLAYLIST_EXPANDED.equals(action)`. The two real differences then sit in the body as plain conditions. `savePlaylist()` is wrapped in `if (loaded)`. `hideRefreshProgress()` goes after the null-check block, guarded by `if (!loaded)`, so it keeps running when `getPlaylist()` returned null. The old expand branch is then deleted entirely.

The branch order matters only if the actions could overlap, and they can't. They are distinct string literals compared with `equals`, so PLAYLIST_NOT_LOADED and ERROR still reach their branches exactly as before. Putting the expanded case first in the chain changes nothing for them.

The local `loadedPlaylist` is a misleading name once it also holds an expanded playlist, so I rename it to `newPlaylist`. It is used only in its declaration, the null check and the assignment, so the rename touches three lines.

The existing comments stay accurate. The "Evaluated before the playlist field is replaced" comment still sits above the same expression. The "Only the load path writes the playlist back" comment becomes more literally true, since the guard now expresses it in code. The "Runs even when getPlaylist returned null" comment moves with `hideRefreshProgress()`, and it still holds because the call sits outside the null check. The file's header comment claims nothing false today, but I extend it. It will say that both kinds of playlist take the same steps, including the playback refresh, and name the two remaining differences.

The edge cases split by action and by whether the manager returned a playlist. A load that returns null did nothing before and still does nothing: `loaded` is true, the body is skipped, and the spinner call is skipped. An expansion that returns null hid the spinner before and still only hides the spinner. A load with a playlist behaves exactly as before, including the save, the playback refresh, the hider and no spinner call. An expansion with a playlist now gets the playback refresh and, when paused, the hider. It still gets no save here and still ends by hiding the spinner. Among the calls the expand path made before, the order is unchanged, and the new calls come after all of them except `hideRefreshProgress()`.

One interaction needs thought: an expansion can reopen dialog 3 and then call `updatePlaybackUi()`. The load path already does exactly this sequence, so it is not a new combination for the activity. No caller of the receiver changes. It is still built with the activity and registered for the same broadcasts, and the ERROR branch and its `valueOf` handling are untouched.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager holds a playlist and a mocked service reports Paused on the activity's current playlist. It should assert that `updatePlaybackUi` and `scheduleProgressHider` are called, `savePlaylist` is not, and `hideRefreshProgress` is called last. A second test should send PLAYLIST_LOADED in the same setup and check that `savePlaylist` is called and `hideRefreshProgress` is not. Two more tests should check the null cases: after PLAYLIST_EXPANDED with no playlist, only the spinner call happens; after PLAYLIST_LOADED with no playlist, nothing happens at all.

@@ -3,8 +3,10 @@
  * the activity's playlist, a failed load starts an expansion, and an expansion error stops the
  * refresh spinner. The new playlist comes from Audio106721_PlaylistManager's static getPlaylist
  * rather than from the intent. It is given the repeat and shuffle modes stored in preferences
- * before the list, indicators and service are updated. PLAYLIST_SAVED broadcasts are received but
- * cause no action.
+ * before the list, indicators and service are updated. Loaded and expanded playlists go through the
+ * same steps, including the refresh of the playback controls; they differ only in that a loaded
+ * playlist is saved here and an expansion ends by stopping the refresh spinner. PLAYLIST_SAVED
+ * broadcasts are received but cause no action.
  */
 package com.prinovio.allsongs;
 
@@ -22,7 +24,8 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.example.allsongs.Audio106721.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        final boolean loaded = "com.example.allsongs.Audio106721.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        if (loaded || "com.example.allsongs.Audio106721.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Evaluated before the playlist field is replaced, because it compares the service's
             // playlist with the old one. The service takes the new playlist below only if it had
             // none or was on this screen's previous playlist.
@@ -31,9 +34,9 @@
             // modes rather than whatever it carries.
             final RepeatMode repeatMode = this.activity.getRepeatMode();
             final PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            final Playlist loadedPlaylist = Audio106721_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
+            final Playlist newPlaylist = Audio106721_PlaylistManager.getPlaylist();
+            if (newPlaylist != null) {
+                this.activity.playlist = newPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlaylistMode(playlistMode);
                 this.activity.syncServicePlaylist(this.activity.playlist);
@@ -42,7 +45,9 @@
                 this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
                 // Only the load path writes the playlist back, saving it with the modes just
                 // applied; the expand path asks for SAVE_AFTER_EXPANDING in its request instead.
-                this.activity.savePlaylist();
+                if (loaded) {
+                    this.activity.savePlaylist();
+                }
                 if (serviceTakesPlaylist) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.cancelPending();
@@ -59,36 +64,16 @@
                     this.activity.scheduleProgressHider();
                 }
             }
+            // Runs even when getPlaylist returned null, since expandPlaylist showed the spinner
+            // before sending its request.
+            if (!loaded) {
+                this.activity.hideRefreshProgress();
+            }
         }
         else if ("com.example.allsongs.Audio106721.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When loading fails, expandPlaylist rebuilds the playlist from the asset path and the
             // resource arrays.
             this.activity.expandPlaylist();
-        }
-        else if ("com.example.allsongs.Audio106721.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final boolean serviceTakesPlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            final Playlist expandedPlaylist = Audio106721_PlaylistManager.getPlaylist();
-            if (expandedPlaylist != null) {
-                this.activity.playlist = expandedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                if (serviceTakesPlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.cancelPending();
-                }
-                if (this.activity.pendingTrackItem != null && this.activity.pendingTask == null) {
-                    this.activity.showDialog(3);
-                }
-            }
-            // Runs even when getPlaylist returned null, since expandPlaylist showed the spinner
-            // before sending its request.
-            this.activity.hideRefreshProgress();
         }
         else if (!"com.example.allsongs.Audio106721.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.example.allsongs.Audio106721.PlaylistManager.broadcast.ERROR".equals(action)) {
